When an mbox file is converted on a server using the DaldaZo index, every message is indexed with the moment of conversion as its receive date. Years of old mail then look as if they arrived within the same few minutes, although the "From " line opening each message normally says when it was received. Index each message under the date on its own "From " line, honouring a time zone if given and otherwise reading it as this server's local time. If the date is missing, unreadable, in the future or just the 1970 epoch, keep using the conversion time.

The fault sits in how the mbox conversion fills in its index entries. Both places that build an MSIndexItem there set m_dReceviceDate from System.currentTimeMillis(). One handles a message closed by the next separator, the other handles the last message in the file. Nothing from the mbox itself reaches that field, so the index records when the administrator ran the conversion and not when the mail arrived.

The information is already in hand. The method splits its input at lines starting with "From ", and in the traditional layout such a line carries the sender followed by a ctime-style date. The line is also decoded into strLine before the separator test, so a date can be taken from it without reading the file again or altering the raw bytes that get stored.

Take the separator "From alice@example.com Mon Jan  5 09:30:00 2004 +0800". Under the present lines the message gets whatever the clock says at conversion, the same as its neighbours to within moments. Under the new lines the date part is normalised to "Mon Jan 5 09:30:00 2004 +0800" and parsed to 1073266200000 milliseconds, which is 01:30 UTC on 5 January 2004. That value then goes through the same Util.getDateFromLong call as before.

Now take a line such as "From now on we meet at noon". It passes the separator test today and still will, because I am not touching how messages are split. It holds no weekday, month and time sequence, so getMboxReceiveTime returns the current time, and the resulting entry is dated as it is today. A separator with no usable date therefore costs nothing compared with the present behaviour.

The timing of the index write needs some care. An entry is written when its message ends, and by then strLine holds the following message's separator. Parsing at that point would shift every date by one message. So I read the time when the separator opens a message, right beside the msguid assignment, and keep it in a variable declared with msguid outside the loop. It travels to the entry exactly as msguid does.

The two indexing blocks set the same fields from the same values, apart from the name of the size variable. Both need the new date, and if only one of them got it, either the last message or all the others would keep the wrong one. I fold them into addMboxIndexItem, which holds the DaldaZo test and sets the date in a single place. It declares throws Exception because DaldaZoUtil.addmsg may well throw, and its calls sit inside the try block whose handler already covers the old code.

For recognising the date I prefer a pattern over splitting at fixed positions. The sender can be a bare dash or contain spaces, and some writers append text after the year, so counting fields from either end is fragile. The pattern looks for a three-letter weekday and month, a day, a time with optional seconds and a four-digit year. A zone is accepted on either side of the year, since both orders are in use. Missing seconds become ":00", which lets one date format serve all these variants.

A date without a zone is the one real ambiguity. Some mail software writes such stamps in UTC and some in local time, and the line cannot say which. I read them in this server's default zone, because a mailbox being moved here most likely comes from a machine in the same region. At worst the result is off by the difference between the two zones, which is far closer than the conversion time would be.

A zone that the date format does not know, an odd abbreviation for instance, should not throw the whole date away. When parsing with the zone fails, the same date is tried once more without it and read as local time. The error then stays within some hours, whereas falling back to the conversion time could be wrong by years.

Parsing is strict. With lenient parsing "Feb 31" would quietly roll into March, and a weekday that contradicts the date would pass unnoticed. With setLenient(false) such a line gives null from parse and the message takes the conversion time. I call the form that takes a ParsePosition, so a bad date is an ordinary result and not an exception that would end the conversion with code 3. The locale is fixed to Locale.US because these month and weekday names are English whatever language the server runs in.

Two kinds of well-formed date are still not believable. Some exporters write the 1970 epoch when they have no real date, and read in different zones that midnight can land several hours on either side of zero. Anything earlier than one day after the epoch is therefore treated as absent. A date later than the present cannot be a receive time either, and would probably keep the message at the head of a date-sorted list, so it also falls back to the conversion time.

The fallback moment shifts slightly. Today the clock is read when a message is finished and its entry is built; with the new lines it is read when the message's separator is met. For an undated message that moves the value by the time taken to copy it, which hardly matters. Nothing changes in the stored message files or in the sizes and counts added to cr, since the date is used only for the index entry.

A new SimpleDateFormat is created on each call. The class is not safe to share between threads, and parsing a zone name can also overwrite the time zone held by the instance, which would leak into the next undated-zone line. The compiled Pattern is immutable and can be a static constant. One small format object per message is negligible next to writing a file for it.

A test should convert a two-message mbox with different dates and check that each entry carries its own, since a shift by one message is the easiest mistake here and the last message takes a separate path. Further cases should pin the numeric zone on each side of the year, a time without seconds, a missing zone under a known default zone, and an unknown abbreviation. A separator with no date, a future date, an impossible day and the 1970 epoch should all give a value between the start and end of the run.

@@ -11,10 +11,15 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dorvetix.init.convertor.ConvertResult;
 import dorvetix.io.ReadLineInput;
@@ -187,6 +192,24 @@
 	 * come from the time and Util.getSNO, not from this counter.
 	 */
 	private static int m_iSerialNum = 0;
+
+	/**
+	 * Optional time zone in an mbox From line, either an offset such as +0800 or a name such as GMT.
+	 */
+	private static final String MBOX_ZONE = "(?:\\s+([+-]\\d{4}|[A-Z]{2,5}\\b))?";
+
+	/**
+	 * Date in an mbox From line, such as "Mon Jan  5 09:30:00 2004". The seconds may be missing, and
+	 * a zone may stand before or after the year.
+	 */
+	private static final Pattern MBOX_FROM_DATE = Pattern.compile(
+			"\\s([A-Z][a-z]{2}\\s+[A-Z][a-z]{2}\\s+\\d{1,2})\\s+(\\d{1,2}:\\d{2})(:\\d{2})?" + MBOX_ZONE
+					+ "\\s+(\\d{4})\\b" + MBOX_ZONE);
+
+	/**
+	 * One day after the epoch. Earlier dates are placeholders for an unknown date, in any time zone.
+	 */
+	private static final long MBOX_MIN_TIME = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Stores data[startPos, endPos) as one message, filtered through catFile_ByByte. Returns 0 on
@@ -798,7 +821,8 @@
 			ConvertResult cr, String charset) {
 		// Splits an mbox file at each line that starts with "From " and stores every message as
 		// its own Maildir file. Returns 0 on success, 1 or 2 from the quota check, or 3 when the
-		// file cannot be opened or an exception occurs.
+		// file cannot be opened or an exception occurs. The index date of each message is taken
+		// from its From line, or is the time of conversion when that line has no usable date.
 		RandomAccessFile rafMbox = null;
 		try {
 			rafMbox = new RandomAccessFile(orgmailMbox, "r");
@@ -822,6 +846,7 @@
 			String msgfile = null;
 			String targetname = null;
 			int msguid = 0;
+			long lReceiveTime = 0;
 			while ((szSpoolLine = ReadLineInput.ReadLine(rafMbox, true, lObj, bb, temp_bs)) != null) {
 				// Decoded with charset only to test for the separator. The raw bytes are what get
 				// written, so the stored text keeps its original encoding. An unknown charset
@@ -850,19 +875,10 @@
 						long lMailLen = curRaf.length();
 						curRaf.close();
 						curRaf = null;
-						if (IndexGVars.mailIndexStore instanceof MailIndexStoreInterfaceImpl_DaldaZo) {
-							MSIndexItem msii = new MSIndexItem();
-							msii.m_sMailFileName = msgfile;
-							msii.m_sMbtype = newFolderName;
-							msii.m_iMsguid = msguid;
-							msii.m_lSize = lMailLen;
-							if (bNew)
-								msii.m_iMailFlag = 0;
-							else
-								msii.m_iMailFlag = 1;
-							msii.m_dReceviceDate = Util.getDateFromLong(System.currentTimeMillis());
-							DaldaZoUtil.addmsg(userinfo.getUid(), userinfo.domain, msii, targetname);
-						}
+						// lReceiveTime still belongs to the finished message here, while strLine
+						// is already the From line of the next one.
+						addMboxIndexItem(userinfo, msgfile, targetname, newFolderName, msguid, lMailLen, bNew,
+								lReceiveTime);
 					}
 					// Each message gets its own name, target path and header, and msguid is kept
 					// for the index entry written when the next From line arrives.
@@ -877,6 +893,8 @@
 					curRaf = new RandomAccessFile(targetname, "rw");
 					// 此时的附件路径初始化
 					msguid = Message.writeMaildirHeader(userinfo, curRaf, bNew, null);
+					// Kept like msguid until the index entry of this message is written.
+					lReceiveTime = getMboxReceiveTime(strLine);
 				} else {
 					// Continuation lines go into the currently open message file.
 					curRaf.write(szSpoolLine);
@@ -889,19 +907,8 @@
 				++cr.m_iCurConvertTotalNum;
 				long iMailLen = curRaf.length();
 				curRaf.close();
-				if (IndexGVars.mailIndexStore instanceof MailIndexStoreInterfaceImpl_DaldaZo) {
-					MSIndexItem msii = new MSIndexItem();
-					msii.m_sMailFileName = msgfile;
-					msii.m_sMbtype = newFolderName;
-					msii.m_iMsguid = msguid;
-					if (bNew)
-						msii.m_iMailFlag = 0;
-					else
-						msii.m_iMailFlag = 1;
-					msii.m_lSize = iMailLen;
-					msii.m_dReceviceDate = Util.getDateFromLong(System.currentTimeMillis());
-					DaldaZoUtil.addmsg(userinfo.getUid(), userinfo.domain, msii, targetname);
-				}
+				addMboxIndexItem(userinfo, msgfile, targetname, newFolderName, msguid, iMailLen, bNew,
+						lReceiveTime);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -912,6 +919,72 @@
 		// message ended.
 		Util.closeRandomAccessFile(rafMbox);
 		return 0;
+	}
+
+	/**
+	 * Adds the index entry of one message taken from an mbox file. Does nothing when the index store
+	 * is not DaldaZo.
+	 */
+	private static void addMboxIndexItem(UserInfo userinfo, String msgfile, String targetname, String newFolderName,
+			int msguid, long lSize, boolean bNew, long lReceiveTime) throws Exception {
+		if (IndexGVars.mailIndexStore instanceof MailIndexStoreInterfaceImpl_DaldaZo) {
+			MSIndexItem msii = new MSIndexItem();
+			msii.m_sMailFileName = msgfile;
+			msii.m_sMbtype = newFolderName;
+			msii.m_iMsguid = msguid;
+			if (bNew)
+				msii.m_iMailFlag = 0;
+			else
+				msii.m_iMailFlag = 1;
+			msii.m_lSize = lSize;
+			msii.m_dReceviceDate = Util.getDateFromLong(lReceiveTime);
+			DaldaZoUtil.addmsg(userinfo.getUid(), userinfo.domain, msii, targetname);
+		}
+	}
+
+	/**
+	 * Returns the receive time given in an mbox From line, in milliseconds. Returns the current time
+	 * when the line has no date, or one that is invalid, in the future or an epoch placeholder.
+	 */
+	private static long getMboxReceiveTime(String strFromLine) {
+		long lNow = System.currentTimeMillis();
+		Matcher m = MBOX_FROM_DATE.matcher(strFromLine);
+		if (m.find() == false)
+			return lNow;
+
+		String strDate = m.group(1).replaceAll("\\s+", " ") + " " + m.group(2);
+		if (m.group(3) == null)
+			strDate += ":00";
+		else
+			strDate += m.group(3);
+		strDate += " " + m.group(5);
+
+		String strZone = m.group(4);
+		if (strZone == null)
+			strZone = m.group(6);
+
+		Date dReceive = null;
+		if (strZone != null)
+			dReceive = parseMboxDate(strDate + " " + strZone, "EEE MMM d HH:mm:ss yyyy Z");
+		// Without a zone, or with an unknown one, the date is read as local time of this server.
+		if (dReceive == null)
+			dReceive = parseMboxDate(strDate, "EEE MMM d HH:mm:ss yyyy");
+		if (dReceive == null)
+			return lNow;
+
+		long lReceive = dReceive.getTime();
+		if (lReceive < MBOX_MIN_TIME || lReceive > lNow)
+			return lNow;
+		return lReceive;
+	}
+
+	/**
+	 * Parses strictly, so that Feb 31 or a wrong weekday gives null and not some other day.
+	 */
+	private static Date parseMboxDate(String strDate, String strPattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(strPattern, Locale.US);
+		sdf.setLenient(false);
+		return sdf.parse(strDate, new ParsePosition(0));
 	}
 
 	/**
